The resource bridge's delete call can clear only one cache category per request. A page that wants to free space, for example by removing both downloads and photos, has to send several calls, track several callbacks and combine the results itself. A resourceType such as "2,3" is currently rejected as a bad parameter. The delete call should also accept a comma separated list of category types, clear each listed category once, and answer the callback a single time when all of them finish. The result should be true only if none of them failed. Single values must behave exactly as they do today.

Right now deleteResource reads resourceType from the query and sends it through StringUtils.isIntegerNumber. It then range-checks it to 0..6 and switches on it. Type 0 needs a filePath and deletes one file. Type 1 calls the untyped BridgeCacheHelper.clear for mAppKey. Types 2 to 6 each call delete with one BridgeCacheType. Every one of those paths ends in exactly one requestJsMethod reply through its CacheClearCallback. The protocol therefore has no way to ask for more than one category. A value like "2,3" fails isIntegerNumber and is answered with PARAM_RESOURCE_TYPE_ERROR before anything is cleared.

The gap matters because a "clear cache" button on a web page usually means several categories at once. Today the page has to issue one bridge call per category. On API 23 and later each of those calls starts its own RxPermissions request. Each also gets its own reply, and JavaScript has to join the replies. It is cleaner to let the page name the categories once and get one combined answer.

I want to extend the existing resourceType value rather than add a new path or a new query key. handlerMessage recognises only "/delete". A second path would repeat the permission flow and the callback handling for no gain. A separate key such as a list parameter would force me to define how it interacts with resourceType when both are present. A comma is never valid inside a single integer, so a value containing one cannot be confused with anything accepted today. Every input that works now keeps its exact behaviour, and every input that gains a meaning was previously an error.

The list branch sits in deleteResource right after resourceType is read and before the integer check. If the value contains a comma, it goes to a new deleteMultiple method and returns. Otherwise the existing single-value validation runs untouched. That keeps the 2100 answer, the range check and the type 0 filePath check exactly as they are for plain values.

deleteMultiple splits with split(",", -1), so empty items are kept rather than silently dropped. "2,,3", ",2" and "2," all contain an empty item and are answered with PARAM_RESOURCE_TYPE_ERROR. A plain split(",") would quietly accept a trailing comma, which I do not want. Each item is trimmed before validation, so "2, 3" is accepted. That is a small kindness for hand-written JavaScript, and it cannot clash with the single-value path because that path never sees a comma. Validation happens for the whole list before any clear starts. A bad item anywhere therefore means nothing is deleted and one error reply is sent, never a partial clear followed by an error.

Type 0 is refused inside a list. It deletes one file named by filePath, and a single filePath has no sensible pairing with several categories, so "0,2" still answers PARAM_RESOURCE_TYPE_ERROR, as it does today. Type 1 is allowed and recorded as a flag, so the untyped clear for mAppKey runs once alongside the typed ones. Types 2 to 6 are collected into a list of BridgeCacheType. Duplicates such as "3,3" are cleared only once, because clearing the same category twice would waste work and could report a spurious failure on the second pass. Anything else, such as "-1" or "7", answers PARAM_RESOURCE_TYPE_ERROR.

I need the type-to-category mapping in two places, so I move it into a small toBridgeCacheType helper that returns null outside 2..6. The existing switch then keeps its cases 0 and 1, and its default branch calls delete with toBridgeCacheType(type). The range check above guarantees a match, so the default can no longer be unreachable. I have to rewrite the comment above the switch that says so. I also switch on the already-parsed type instead of calling Integer.valueOf again, which gives the same value.

The combined reply comes from one shared CacheClearCallback built by newBatchCallback. It holds an AtomicInteger counting the clears still outstanding and an AtomicBoolean that any onFail sets to false. Each callback decrements the count, and only the call that reaches zero builds the response. That response is {result: true} with CacheStatus.Delete.SUCCESS when nothing failed, otherwise {result: false} with CacheStatus.Delete.FAIL. I use atomics because BridgeCacheHelper probably reports from worker threads, and the clears of one batch may finish in any order or even synchronously inside the clear call. The counter is set to the full total before the first clear is issued, so even a synchronous callback cannot finish the batch early. Each failure is still logged with its message, so the log keeps the detail that the single reply flattens.

The QuickJs flag is captured from mMessage when the batch starts and passed into the callback. That follows what delete, deleteTargetFile and deleteLightApp already do, so a later message replacing mMessage cannot change how this batch's reply is delivered. The total is always at least one: a list with a comma has at least two items, every item has passed validation, and de-duplication leaves at least one clear, so the counter always reaches zero.

Other parts need updating too. The file header says deleteResource picks one of the BridgeCacheHelper clearing calls, which is no longer true for lists, so I amend it. The new code needs imports for ArrayList, List, AtomicBoolean and AtomicInteger. CacheHandler is constructed the same way, with the web view and appKey, and its public surface does not change, so callers are unaffected.

Some examples show the difference. With resourceType "3", the value is an integer within range, the switch's default clears BridgeCacheType.PHOTO, and one reply follows, exactly as today. With resourceType "2,3" the present code fails isIntegerNumber and replies PARAM_RESOURCE_TYPE_ERROR without clearing anything. The new code clears DOWNLOAD and PHOTO for mAppKey and sends a single reply once both report. That reply is {result: true} with SUCCESS if both succeed, or {result: false} with FAIL if either fails. With "1,5,5" the untyped clear runs once and AUDIO is cleared once, giving one reply.

Tests should pin down several things. Single values 0 through 6 and the invalid values keep their current replies. A list triggers exactly one reply, and only after the last clear reports, even when callbacks arrive out of order or synchronously. A single failed clear turns the combined result to false. Empty items, type 0 and out-of-range items in a list are rejected before any clear begins. Duplicate types are cleared once.

@@ -3,7 +3,8 @@
  * the FragmentActivity hosting the web view. On API 23 and later it first requests external
  * storage read and write permissions through RxPermissions, and dispatches only after they are
  * granted. handlerMessage routes the "/delete" path to deleteResource, which validates the
- * resourceType and filePath query values and picks one of the BridgeCacheHelper clearing calls.
+ * resourceType and filePath query values and picks one of the BridgeCacheHelper clearing calls. A
+ * comma separated resourceType clears every listed category and is answered once, after all finish.
  * Each outcome is reported to the JavaScript callback named in the query through requestJsMethod,
  * using CacheStatus.Delete codes and the QuickJs flag of the stored message.
  */
@@ -31,8 +32,12 @@
 import com.calsalia.app.maia.webkit.util.BridgeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
@@ -173,6 +178,11 @@
 
         final String jsCallback = queryMap.get("callback");
         final String resourceType = queryMap.get("resourceType");
+        // A comma separated list such as "2,3,5" clears several categories and answers once.
+        if (resourceType != null && resourceType.indexOf(',') >= 0) {
+            deleteMultiple(jsCallback, resourceType);
+            return;
+        }
         // resourceType must be a non-empty integer string, or the caller receives
         // PARAM_RESOURCE_TYPE_ERROR (2100).
         if (TextUtils.isEmpty(resourceType) || !StringUtils.isIntegerNumber(resourceType)) {
@@ -196,33 +206,111 @@
             return;
         }
 
-        // 0 deletes one file, 1 calls the untyped clear for mAppKey, and 2 to 6 each clear one
-        // BridgeCacheType. The default case cannot be reached after the range check.
-        switch (Integer.valueOf(resourceType)) {
+        // 0 deletes one file, 1 calls the untyped clear for mAppKey, and 2 to 6 each clear the
+        // BridgeCacheType that toBridgeCacheType maps them to; the range check guarantees a match.
+        switch (type) {
             case 0:
                 deleteTargetFile(jsCallback, filePath);
                 break;
             case 1:
                 deleteLightApp(jsCallback);
                 break;
+            default:
+                delete(jsCallback, toBridgeCacheType(type));
+                break;
+        }
+    }
+
+    /**
+     * Maps resource types 2 to 6 to their cache category, or returns null for any other value.
+     */
+    private static BridgeCacheType toBridgeCacheType(int type) {
+        switch (type) {
             case 2:
-                delete(jsCallback, BridgeCacheType.DOWNLOAD);
-                break;
+                return BridgeCacheType.DOWNLOAD;
             case 3:
-                delete(jsCallback, BridgeCacheType.PHOTO);
-                break;
+                return BridgeCacheType.PHOTO;
             case 4:
-                delete(jsCallback, BridgeCacheType.ZIP);
-                break;
+                return BridgeCacheType.ZIP;
             case 5:
-                delete(jsCallback, BridgeCacheType.AUDIO);
-                break;
+                return BridgeCacheType.AUDIO;
             case 6:
-                delete(jsCallback, BridgeCacheType.VIDEO);
-                break;
+                return BridgeCacheType.VIDEO;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Handles a comma separated resourceType. Every item must be an integer from 1 to 6; type 0 is
+     * refused because it needs its own filePath. The whole list is validated before anything is
+     * cleared, each category is cleared once, and JavaScript gets a single reply at the end.
+     */
+    private void deleteMultiple(final String jsCallback, String resourceTypes) {
+        final List<BridgeCacheType> cacheTypes = new ArrayList<>();
+        boolean clearLightApp = false;
+        for (String item : resourceTypes.split(",", -1)) {
+            final String value = item.trim();
+            if (TextUtils.isEmpty(value) || !StringUtils.isIntegerNumber(value)) {
+                requestJsMethod(jsCallback, null, CacheStatus.Delete.PARAM_RESOURCE_TYPE_ERROR);
+                return;
+            }
+            final int type = Integer.valueOf(value);
+            if (type == 1) {
+                clearLightApp = true;
+                continue;
+            }
+            final BridgeCacheType cacheType = toBridgeCacheType(type);
+            if (cacheType == null) {
+                requestJsMethod(jsCallback, null, CacheStatus.Delete.PARAM_RESOURCE_TYPE_ERROR);
+                return;
+            }
+            if (!cacheTypes.contains(cacheType)) {
+                cacheTypes.add(cacheType);
+            }
+        }
+
+        final int total = cacheTypes.size() + (clearLightApp ? 1 : 0);
+        final CacheClearCallback callback = newBatchCallback(jsCallback, total, mMessage.isInvokeFromQuickJs());
+        if (clearLightApp) {
+            BridgeCacheHelper.clear(mAppKey, callback);
+        }
+        for (BridgeCacheType cacheType : cacheTypes) {
+            BridgeCacheHelper.clear(mAppKey, cacheType, callback);
+        }
+    }
+
+    /**
+     * Counts down the clears of one batch. The reply is sent once, after the last clear reports, with
+     * SUCCESS only when none of them failed.
+     */
+    private CacheClearCallback newBatchCallback(final String jsCallback, int total, final boolean invokeFromQuickJs) {
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        return new CacheClearCallback() {
+            @Override
+            public void onSuccess() {
+                finishOne();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                allSucceeded.set(false);
+                LogUtils.e(CacheStatus.Delete.FAIL.message() + "," + msg);
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (remaining.decrementAndGet() != 0) {
+                    return;
+                }
+                final boolean result = allSucceeded.get();
+                HashMap<String, Object> responseData = new HashMap<>();
+                responseData.put("result", result);
+                TypeStatus status = result ? CacheStatus.Delete.SUCCESS : CacheStatus.Delete.FAIL;
+                requestJsMethod(jsCallback, responseData, status, invokeFromQuickJs);
+            }
+        };
     }
 
     /**
